The loading signal of the nearest gas station lookup can get stuck. `loadingFlowable` turns true when a lookup starts and false only when it succeeds or fails. If the subscriber disposes the lookup first, no false ever follows, and a progress indicator bound to the signal keeps spinning.

Disposing a running lookup should end its loading state too. When lookups overlap, the signal should turn false only after the last of them has ended, so that abandoning an old lookup does not hide the progress of a newer one. Results, errors and delivery threads of the lookup itself stay as they are.

`locateNearestGasStation` reports loading through side effects at three points in the chain. `doOnSubscribe` sends true, while `doOnSuccess` and `doOnError` each send false. Disposal is neither a success nor an error, so when the caller disposes the `Single` while the location request or the API call is still pending, neither callback runs. The last value that `loadingFlowable` has sent is then true, and it stays so until some later lookup completes. A screen that closes or restarts its subscription is the ordinary way to get there.

The smallest remedy would be a `doOnDispose` that sends false, but it creates a second problem. Suppose a caller starts lookup B and then disposes the older lookup A. The false sent for A would arrive while B is still running. The present code already has this weakness when A merely finishes first, because each success or error sends false without regard to other lookups. I therefore want a count of running lookups, with false sent only when that count returns to zero.

A count is only correct if every start is matched by exactly one end. With separate success, error and dispose callbacks, a disposal that races with a result could decrement the count twice. A disposal that arrives before the io thread has subscribed could decrement it for a lookup that never started. `Single.using` fits better, since it acquires something per subscription and releases it once, whichever of the three ways the subscription ends. If the subscription is already disposed when the io thread reaches the source, the release still follows the acquisition.

I also considered `doFinally`, which runs once per subscription as well. However, it runs after the result has been handed downstream, so the false could arrive after the caller has already received the station on the main thread. Today false is sent before `observeOn` passes the result on. `using` is eager by default and releases before it emits, which keeps that order. The only shift on the error path is that the stack trace and the log entry now come before the false instead of after it.

The position of `subscribeOn` matters here. It has to come after `using`, because otherwise the acquisition would run on the caller's thread and true would be sent from there. With `subscribeOn(Schedulers.io())` below it, both the true and the subscription to the location request still happen on the io scheduler, and `observeOn` still delivers the outcome on the main thread. I leave the `requestLocation(activity)` call outside the `using` lambdas, so it is still made when the method is called and not when the result is subscribed.

The counter and the processor must change together. With a bare atomic integer, one thread could bring the count to zero, another could start a lookup and send true, and the first could then send its late false. Marking both helper functions `@Synchronized` rules that out and also keeps the lookups from calling `onNext` concurrently, which a `PublishProcessor` does not allow. The cost is that subscribers without their own `observeOn` run while the lock is held, which is acceptable for a boolean signal.

Take one lookup that is disposed while the API call is pending. Under the present lines `loadingFlowable` sends true and then nothing, whereas under the new lines it sends true, then false. Now take lookups A and B that overlap, with A ending first. The present lines send true, true, false, false, and the first false is wrong because B is still running. The new lines send true, true, false, and that false comes when B ends.

Tests should pin down both of these sequences, and also that a single success or error still gives true followed by one false. Another case should dispose after a result has arrived and check that no extra false appears. The false caused by a disposal is sent on the disposing thread, so it still has to be checked that consumers of `loadingFlowable` switch to the main thread themselves; they probably do, since the other values already come from background threads. `RefuellingController` calls `bind` and `routeToGasStation` on the presenter, and neither signature is affected.

@@ -2,7 +2,8 @@
  * Finds the gas station nearest the user and shows it: a location request is filtered, turned into
  * an API lookup, and the result is cached in nearestGasStation. bind and routeToGasStation only
  * read that cached station, so both do nothing until a lookup has succeeded. loadingFlowable goes
- * true on subscription and false on success or error.
+ * true on subscription and false once no lookup is running any more, whether the last one
+ * succeeded, failed or was disposed.
  */
 package app.di.gasstation
 
@@ -46,29 +47,51 @@
   val loadingFlowable: Flowable<Boolean>
     get() = loadingProcessor
 
+  /** Number of subscribed lookups that have not ended yet. Guarded by this presenter's lock. */
+  private var runningLookups = 0
+
+  /**
+   * Counting and emitting share one lock, so a late false from one lookup cannot follow the true of
+   * a newer one.
+   */
+  @Synchronized
+  private fun lookupStarted() {
+    runningLookups++
+    loadingProcessor.onNext(true)
+  }
+
+  @Synchronized
+  private fun lookupEnded() {
+    runningLookups--
+    if (runningLookups == 0) {
+      loadingProcessor.onNext(false)
+    }
+  }
+
   /**
    * Uses only the first location that differs from the controller's default; if the stream ends
    * without one, singleOrError fails with NoSuchElementException. Subscription happens on the io
    * scheduler and results are delivered on the main thread.
    */
   fun locateNearestGasStation(activity: AppCompatActivity): Single<GasStation> {
-    return locationController.requestLocation(activity)
-        .doOnSubscribe { loadingProcessor.onNext(true) }
+    val lookup = locationController.requestLocation(activity)
         .doOnEach(LocationEventLogger)
         .filter(ValidLocationFilter)
         .take(1)
         .singleOrError()
-        .subscribeOn(Schedulers.io())
         .flatMap { api.getNearestGasStation(it.latitude, it.longitude).mapOrHandleError() }
-        .doOnSuccess {
-          nearestGasStation = it
-          loadingProcessor.onNext(false)
-        }
+        .doOnSuccess { nearestGasStation = it }
         .doOnError { e ->
-          loadingProcessor.onNext(false)
           e.printStackTrace()
           AppLog.logInfoWithStack(throwable = e, message = "[GasSt] error")
         }
+    // using calls lookupEnded exactly once per subscription: before a result or an error is passed
+    // on, or when the subscriber disposes the lookup.
+    return Single.using<GasStation, Unit>(
+        { lookupStarted() },
+        { lookup },
+        { lookupEnded() })
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
   }
 
